The search screen's state handling is harder to read than it needs to be. The search method checks whether a string from toString() is null, and it works out the paging offset through a roundabout conditional. The empty-hint and footer methods use if/else ladders that hide which enum state leads where. Each method should say directly what it does, with unchanged behaviour for every state callers pass today.

In doSearch the whole body sits inside `if (null != name)`, but `name` comes from `getText().toString()`, and toString never yields null. The guard is always true and only adds a level of nesting. The offset line, `results != null && results.size() > 0 ? results.size() : 0`, is just as roundabout. `results` is initialised where it is declared, and for an empty list the conditional returns 0, which is what `results.size()` returns anyway. With 20 rooms loaded and a load-more, both the old expression and `results.size()` give 20. For a fresh search the list is cleared first, so both give 0. The neighbouring comment already describes the offset as "the number of rooms already held", and the code can now say exactly that.

showEmptyHint makes every state visible first and then, in the final else, hides it again. The mapping from SearchViewState to hint is buried in a chain of `==` comparisons. A switch on the enum, written the way onClick already writes its switch, shows the mapping at a glance. `show` sets the "输入想要搜索的内容" text and makes the hint visible. `nothing` sets "没有搜索到结果" and makes it visible. Every other state, in practice `hide`, hides the hint. I keep the same text literals and still set visibility before text in the visible cases. The only difference is that `hide` no longer sets VISIBLE and then GONE; it sets GONE once. The final state is the same. setFooterVisible is a five-line if/else around a single call whose argument depends on the boolean, and a conditional expression states that directly.

I considered keeping the if/else chain and only dropping the redundant first setVisibility. That still leaves the reader decoding comparisons, and the switch is the idiom the class already uses for dispatch. I leave updateSearchState alone. It has a real two-way split where one branch does four things, so a switch would add nothing there.

One edge case matters: a switch on a null enum throws, whereas the old chain fell through to hiding the hint. Callers, the text watcher and the search callback, always pass named constants (`show`, `hide`, `nothing`), so this path is never reached. The `default` branch also keeps `clear`, and any state added later, hidden as before. No caller-facing signature changes. doSearch, showEmptyHint and setFooterVisible keep their package-private signatures, which the scroll listener, editor-action listener and callback depend on.

A test should pin down that tapping the tip with results already present issues a search from offset 0, and that a load-more after N results asks from offset N. It should also check that showEmptyHint with `hide` leaves tv_nothing GONE, that `show` and `nothing` leave it VISIBLE with their respective texts, and that setFooterVisible toggles the footer between VISIBLE and GONE.

@@ -121,18 +121,16 @@
 
 		String name = et_action_bar_search.getText().toString();
 
-		if (null != name) {
-			rl_tip.setVisibility(RelativeLayout.GONE);
-			if (!isLoadMore) {
-				// A new search empties the results, while a load-more keeps them so that their
-				// count becomes the next offset.
-				results.clear();
-			}
-			// The offset is the number of rooms already held: with 20 results loaded, a load-more
-			// asks from index 20, and a fresh search asks from 0.
-			long index = results != null && results.size() > 0 ? results.size() : 0;
-			HDNetUtils.getLiveService().searchRoom(name, index, new SearchRoomCallback(this, name));
+		rl_tip.setVisibility(RelativeLayout.GONE);
+		if (!isLoadMore) {
+			// A new search empties the results, while a load-more keeps them so that their
+			// count becomes the next offset.
+			results.clear();
 		}
+		// The offset is the number of rooms already held: with 20 results loaded, a load-more
+		// asks from index 20, and a fresh search asks from 0.
+		long index = results.size();
+		HDNetUtils.getLiveService().searchRoom(name, index, new SearchRoomCallback(this, name));
 	}
 
 	/**
@@ -152,22 +150,25 @@
 	}
 
 	void showEmptyHint(SearchViewState state) {
-		tv_nothing.setVisibility(View.VISIBLE);
-		if (state == SearchViewState.show) {
+		switch (state) {
+		case show:
+			tv_nothing.setVisibility(View.VISIBLE);
 			tv_nothing.setText("输入想要搜索的内容");
-		} else if (state == SearchViewState.nothing) {
+			break;
+
+		case nothing:
+			tv_nothing.setVisibility(View.VISIBLE);
 			tv_nothing.setText("没有搜索到结果");
-		} else {
+			break;
+
+		default:
 			tv_nothing.setVisibility(View.GONE);
+			break;
 		}
 	}
 
 	void setFooterVisible(boolean visible) {
-		if (visible) {
-			footerView.setVisibility(View.VISIBLE);
-		} else {
-			footerView.setVisibility(View.GONE);
-		}
+		footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
